When an album is deleted from the all-albums screen and its entry cannot be removed from the stored listening history, the user still sees "书目已删除" and the album leaves the list, although the history still holds it. The failure only reaches the log. The user should be told the truth: if the history cannot be updated, the album should stay where it is and a short message should say that the deletion failed, so that it can be tried again. An album with no history entry should not depend on the history being saved. Successful deletions should behave as they do today.

In the AllFragment case, deletion has two steps. First the listened-album list is read, filtered by `albumId`, serialised and stored under `listened_album_ids`. Then `removeAlbum(album)` runs on the view model and a toast says "书目已删除". The first step sits in a `try` whose `catch` only calls `LogCatUtils.e`, so control always falls through to the second step. The outcome of the history update is lost, and that is the cause of the problem.

Take a stored history with album ids 3, 7 and 9, and suppose the user deletes album 7 while `putString` throws. Today the exception is logged, `removeAlbum` runs and the toast reports success, yet the stored list still contains 7. Since the stored history is probably one of the sources for this screen, album 7 can come back on the next load, after the app has said that it is gone. With the new behaviour the same input leaves album 7 in place and shows "书目删除失败".

I turn the `try` into an expression whose value goes into `historyUpdated`: `true` at the end of the body and `false` at the end of the `catch`. The rest of the case then depends on that value. This keeps the existing log call and its text, and it keeps the order in which history is handled before the view model. That order is useful here, because a failed first step means that nothing has been removed yet and the user can simply try again.

I consider calling `removeAlbum` anyway and changing only the message. That would be more honest than today, but the screen and the stored history would still disagree, and the user would have no album left to retry on. Running `removeAlbum` first and the history update second is worse, because a failure would then need the album to be put back. Letting the exception escape would turn a recoverable storage problem into a probable crash on a tap.

Making the second step conditional creates one new risk. The present code stores the filtered list even when the album is not in it. With history ids 3 and 9 and album 5, the filtered list is 3 and 9 again, so the write changes nothing in the list. Today a failure of that write is harmless to the deletion, but under the new rule it would block it for no reason. I therefore save only when `listenedIds` contains an entry with this `albumId`. For album 5 nothing is written, `historyUpdated` becomes `true`, and the deletion goes ahead with the usual toast.

A failure while reading the history is different. If `getListenedAlbumIds` throws, there is no way to know whether the album has an entry, so I treat that as a failed deletion as well. There is also a limit to what can be detected: `putString` reports nothing that this code uses, so only a thrown exception counts as failure. If the preferences helper writes asynchronously, a later disk error would still go unnoticed, and that has to be checked in the helper itself.

The comment at the top of the file says that the view model removes the album and a toast confirms it, without any condition, so it has to describe both outcomes. The comment in the `catch` states that `removeAlbum` and the toast still run, which becomes false and must change too. The constructor keeps its three parameters, so `CategoryClickDispatcher`, which creates this action, needs no change. The storage key and the JSON written for an album that is in the history also stay the same.

Tests should pin down three cases. With history 3, 7, 9 and album 7, the stored list becomes 3 and 9, `removeAlbum` is called once and the success text appears. With the same data and a throwing `putString`, `removeAlbum` is not called and only the failure text appears. With album 5 and a `putString` that would throw, no write is attempted and the deletion succeeds.

@@ -1,8 +1,9 @@
 /*
  * Deletes an album according to fragmentType: 0 treats the fragment as BookShelfFragment and runs
  * deleteFromBookshelf in a coroutine tied to its view lifecycle, while any other value treats it
- * as AllFragment. In that second case the album is stripped from the stored listened-album list,
- * then the view model removes it and a toast confirms the deletion.
+ * as AllFragment. In that second case the album is stripped from the stored listened-album list.
+ * If that works, the view model removes it and a toast confirms the deletion; if it fails, the
+ * view model is left alone and a toast reports the failure.
  */
 package cn.zalvatec.koudai.main.ui.me.fragment
 
@@ -37,30 +38,40 @@
                 fragment as AllFragment
                 val albumId = album.id
                 // 从历史记录中移除
-                try {
+                val historyUpdated = try {
                     // 获取当前听过的专辑ID列表
                     val listenedIds =
                         PlaybackHistoryManager.getListenedAlbumIds()
                     // 从列表中移除当前专辑ID
                     val newListenedIds = listenedIds.filter { it.albumId != albumId }
-                    // 保存更新后的列表
-                    val json = PlaybackHistoryManager.GsonHelper.toJson(newListenedIds)
+                    // 仅当历史记录中存在该专辑时才需要保存
+                    if (listenedIds.any { it.albumId == albumId }) {
+                        // 保存更新后的列表
+                        val json = PlaybackHistoryManager.GsonHelper.toJson(newListenedIds)
 
-                    // The whole filtered list is saved as JSON under this key, replacing the
-                    // earlier value.
-                    SharedPreferencesUtil.putString(
-                        "listened_album_ids",
-                        json
-                    )
+                        // The whole filtered list is saved as JSON under this key, replacing the
+                        // earlier value.
+                        SharedPreferencesUtil.putString(
+                            "listened_album_ids",
+                            json
+                        )
+                    }
+                    true
                 } catch (e: Exception) {
-                    // A failure here is only logged; removeAlbum and the toast still run
-                    // afterwards.
+                    // The album may still be in the stored history, so the deletion must not
+                    // go on or be reported as done.
                     LogCatUtils.e("PlaybackHistoryManager", "移除听过的专辑ID失败", e)
+                    false
                 }
-                // 调用ViewModel的方法删除书籍
-                (fragment.viewModel).removeAlbum(album)
-                // 提示书目已删除
-                ToastUtils.showShort("书目已删除")
+                if (historyUpdated) {
+                    // 调用ViewModel的方法删除书籍
+                    (fragment.viewModel).removeAlbum(album)
+                    // 提示书目已删除
+                    ToastUtils.showShort("书目已删除")
+                } else {
+                    // 书目保留在列表中，提示删除失败
+                    ToastUtils.showShort("书目删除失败")
+                }
 
             }
         }
